When a service price response looks wrong, printing a `ServicePrice` gives almost nothing to go on. Only the fee-scope part is printed, and it shows as a class name and hash with no values. The consult part, which holds the doctor's actual fee, never appears at all.

The printed form should show every field of both parts. It should also say plainly where the consult fee falls against the allowed floor and limit, or why it cannot tell. That way a single log line explains a rejected or odd price without a debugger. Nothing about storing or sending the data may change.

Today `toString` on `ServicePrice` concatenates only `xdoctorLvlFeeScopExp`. `XdoctorLvlFeeScopExpBean` does not override `toString`, so that field prints as the nested class name, an `@` and a hex hash, or as `null` when unset. `xdoctorConsultTpRltnplExp` is left out entirely, even though it carries `consultFee`, the value a user actually sets. The only printed representation of a price response therefore contains none of the numbers that matter.

The class exists to pair a doctor's consult fee with the allowed range for that doctor level and business type, `amtFloor` to `amtLimit`. Nothing here checks that pairing, and the file's header comment says so. The type choices make mistakes easy to miss. `consultFee` is a `String` and may not parse. The bounds are `double`s with no rule that the floor is at most the limit. When something goes wrong with a price, the first question is where the fee sits against that range, and the current output cannot answer it.

The activity that sets the service price reads `getXdoctorLvlFeeScopExp()` from the response content in its success callback. Logging the whole response there is the natural way to diagnose a price, so `toString` is the place to improve.

I want the printed form to list every field of both beans and to end with a short verdict comparing the fee to the scope. The verdict is diagnostic only. It never throws, never changes a field, and never rejects anything. Enforcing the range is a separate decision that belongs to whoever submits the price.

One obvious route is to give each nested bean its own `toString` and a public check method. I am avoiding that because all three classes implement `Serializable` without a declared `serialVersionUID`. The default UID is computed from, among other things, the non-private methods and constructors. Adding public methods to the nested classes would change their UID and break any instance serialized by an older build, for example one kept in saved state.

Private methods do not take part in that computation, and changing the body of the existing `toString` changes nothing either. So I put all the formatting and checking in private static helpers on the outer class and leave both nested classes untouched. The helpers are static and private, and none starts with `get` or `is`. A JSON binder that maps responses onto this class therefore sees no new properties, and the wire format stays as it is.

The formatting helpers are `describeConsult`, `describeFeeScope` and a small `quote`. They print each field by name and return `null` for a missing bean. String fields are wrapped in single quotes so an empty `consultFee` or `consultTpCd` reads as `''` and differs from an absent one, which prints `null` without quotes. The numeric fields go through ordinary string concatenation, so `doctorId` prints as its full long value and the doubles print in Java's shortest round-tripping form, 1.3 as `1.3`.

The check lives in `feeCheck`, with `appendNote` joining notes with `; `. It first reports `skipped` with the name of whichever bean is missing, since there is nothing to compare. Next it reports `amtFloor above amtLimit` when the floor is strictly greater than the limit. Then it looks at the fee:
- it reports `consultFee missing` for a null or blank string;
- it reports `consultFee not numeric` when `Double.parseDouble` throws `NumberFormatException`;
- it reports `consultFee not finite` for values like `NaN` or `Infinity`, which `parseDouble` accepts;
- otherwise it reports `consultFee below amtFloor` or `consultFee above amtLimit`.
If no note was added, the result is `ok`.

The comparisons are strict, so a fee equal to either bound is accepted. That matches the natural reading of a floor and a limit. The double concern is smaller than it looks: the text "1.3" parses to the same double that a JSON 1.3 yields for `amtFloor`, so an exact-boundary fee compares equal rather than slipping below.

An inverted range is reported alongside the fee verdict, not instead of it. For a fee between an inverted floor and limit, the below-floor note still appears, which is accurate.

For the sample values in the class comment, the consult bean holds doctorId 1522681376856, vldF 1, consultTpCd "lc" and consultFee "0.4". The scope holds bsnTpCd "1111", doctorLvlTpCd "2222", amtFloor 1.3 and amtLimit 12.6. Today the output is `ServicePrice{xdoctorLvlFeeScopExp=` followed by the nested class name and a hash, then `}`. After the change it reads `ServicePrice{xdoctorConsultTpRltnplExp={doctorId=1522681376856, vldF=1, consultTpCd='lc', consultFee='0.4'}, xdoctorLvlFeeScopExp={bsnTpCd='1111', doctorLvlTpCd='2222', amtFloor=1.3, amtLimit=12.6}, feeCheck=consultFee below amtFloor}`. The fee 0.4 sits under the floor 1.3, and the line now says so.

A second case: consultFee "abc" with amtFloor 20 and amtLimit 10. Today this prints the same uninformative hash form. Afterwards the feeCheck entry reads `amtFloor above amtLimit; consultFee not numeric`. When the consult bean is unset, the output shows `xdoctorConsultTpRltnplExp=null` and `feeCheck=skipped: no xdoctorConsultTpRltnplExp`.

The one caller-visible change is the text `toString` returns. Its shape was never a contract, since it already embedded an unstable hash, and no code appears to parse it. The `ServicePrice{` prefix and the `xdoctorLvlFeeScopExp=` key are kept so anyone scanning logs for them still finds them.

Four comments need mending: the header's statement that nothing compares consultFee with the bounds, the `toString` comment, and the remarks on `consultFee` parsing and on `amtFloor` versus `amtLimit`. Each now says that `toString` reports but does not enforce.

A test should pin down four things:
- the exact string for the sample values above;
- `ok` for a fee equal to `amtFloor` and for one equal to `amtLimit`;
- each of the missing, non-numeric, non-finite, inverted and skipped notes;
- that `toString` does not throw when both beans and all their string fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds two nested serializable beans. The first carries doctorId, vldF, consultTpCd and
  * consultFee; the second carries bsnTpCd, doctorLvlTpCd and an amtFloor and amtLimit pair. Each
- * has plain getters and setters, and nothing here compares consultFee with the floor or the limit.
+ * has plain getters and setters. Nothing here enforces a relation between consultFee, amtFloor and
+ * amtLimit; toString only reports, in its feeCheck entry, where consultFee falls against them.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -16,11 +17,14 @@
 
     @Override
     public String toString() {
-        // Prints only xdoctorLvlFeeScopExp, or null if it is unset. That class does not override
-        // toString, so the output shows the default class name and hash form. The other bean never
-        // appears in the output.
+        // Prints both beans field by field, or null for an unset bean, then a feeCheck entry that
+        // compares consultFee with amtFloor and amtLimit. The check only reports: it never throws
+        // and changes no field. The helpers are private so the default serialVersionUID and the
+        // bean properties stay as they were.
         return "ServicePrice{" +
-                "xdoctorLvlFeeScopExp=" + xdoctorLvlFeeScopExp +
+                "xdoctorConsultTpRltnplExp=" + describeConsult(xdoctorConsultTpRltnplExp) +
+                ", xdoctorLvlFeeScopExp=" + describeFeeScope(xdoctorLvlFeeScopExp) +
+                ", feeCheck=" + feeCheck(xdoctorConsultTpRltnplExp, xdoctorLvlFeeScopExp) +
                 '}';
     }
 
@@ -35,12 +39,76 @@
         this.xdoctorConsultTpRltnplExp = xdoctorConsultTpRltnplExp;
     }
 
+    private static String describeConsult(XdoctorConsultTpRltnplExpBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{doctorId=" + bean.getDoctorId() +
+                ", vldF=" + bean.getVldF() +
+                ", consultTpCd=" + quote(bean.getConsultTpCd()) +
+                ", consultFee=" + quote(bean.getConsultFee()) +
+                '}';
+    }
+
     public XdoctorLvlFeeScopExpBean getXdoctorLvlFeeScopExp() {
         return xdoctorLvlFeeScopExp;
     }
 
     public void setXdoctorLvlFeeScopExp(XdoctorLvlFeeScopExpBean xdoctorLvlFeeScopExp) {
         this.xdoctorLvlFeeScopExp = xdoctorLvlFeeScopExp;
+    }
+
+    private static String describeFeeScope(XdoctorLvlFeeScopExpBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{bsnTpCd=" + quote(bean.getBsnTpCd()) +
+                ", doctorLvlTpCd=" + quote(bean.getDoctorLvlTpCd()) +
+                ", amtFloor=" + bean.getAmtFloor() +
+                ", amtLimit=" + bean.getAmtLimit() +
+                '}';
+    }
+
+    /**
+     * Reports where consultFee falls against amtFloor and amtLimit. Both bounds are inclusive, so a
+     * fee equal to either one is "ok". Returns "skipped: ..." when a bean is missing.
+     */
+    private static String feeCheck(XdoctorConsultTpRltnplExpBean consult, XdoctorLvlFeeScopExpBean scope) {
+        if (consult == null) {
+            return "skipped: no xdoctorConsultTpRltnplExp";
+        }
+        if (scope == null) {
+            return "skipped: no xdoctorLvlFeeScopExp";
+        }
+        StringBuilder notes = new StringBuilder();
+        if (scope.getAmtFloor() > scope.getAmtLimit()) {
+            appendNote(notes, "amtFloor above amtLimit");
+        }
+        String rawFee = consult.getConsultFee();
+        if (rawFee == null || rawFee.trim().length() == 0) {
+            appendNote(notes, "consultFee missing");
+        } else {
+            try {
+                double fee = Double.parseDouble(rawFee.trim());
+                if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                    appendNote(notes, "consultFee not finite");
+                } else if (fee < scope.getAmtFloor()) {
+                    appendNote(notes, "consultFee below amtFloor");
+                } else if (fee > scope.getAmtLimit()) {
+                    appendNote(notes, "consultFee above amtLimit");
+                }
+            } catch (NumberFormatException e) {
+                appendNote(notes, "consultFee not numeric");
+            }
+        }
+        return notes.length() == 0 ? "ok" : notes.toString();
+    }
+
+    private static void appendNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
     }
 
     public static class XdoctorConsultTpRltnplExpBean implements Serializable {
@@ -60,7 +128,9 @@
         private String consultTpCd;
         /**
          * consultFee is a String although the sample shows the number 0.4, so any arithmetic on it
-         * needs parsing first. A non-numeric value fails only at that parsing step.
+         * needs parsing first. A non-numeric value fails only at that parsing step. The feeCheck
+         * entry of ServicePrice.toString parses it too, but reports a missing, non-numeric or
+         * non-finite value instead of throwing.
          */
         private String consultFee;
 
@@ -109,7 +179,8 @@
         private String doctorLvlTpCd;
         /**
          * amtFloor and amtLimit are doubles, so amounts like 1.3 and 12.6 are held as binary
-         * approximations. Nothing here requires amtFloor to be at most amtLimit.
+         * approximations. Nothing here requires amtFloor to be at most amtLimit; the feeCheck entry
+         * of ServicePrice.toString only reports a pair where it is not.
          */
         private double amtFloor;
         private double amtLimit;
@@ -146,4 +217,9 @@
             this.doctorLvlTpCd = doctorLvlTpCd;
         }
     }
+
+    // Wraps a string in single quotes so an empty value prints as '' and differs from null.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
